When one of the sports overview checks fails, the failure rarely says what went wrong. If a link starts no screen, the test dies with a bare NullPointerException on the returned intent. If an icon slot holds no image or is not an image view, the helper fails with a cast error or a null deep inside Robolectric. Bare icon and dialog assertions print only two numbers or "expected true". Each such failure should name the view or slot involved and what was expected of it, so a broken layout or click handler can be told apart from a wrong value.

The two helpers at the top of the test class carry most of the weight. `icon` finds a view by id, casts it to `ImageView`, takes its drawable and asks the Robolectric shadow which resource it was created from. `started` clicks a view and returns whatever `shadowOf(a).getNextStartedActivity()` gives back. Neither checks anything on the way. The checks further down then work on whatever comes back, and that is where the failures surface, far from their cause.

Take `started(a, R.id.btn_run)` when the run button's click listener starts nothing. `getNextStartedActivity()` returns null, `started` hands the null back, and the next line calls `run.getComponent()`. The report is a NullPointerException inside the test method, with no message. It does not say that the button was clicked and nothing happened. The history link has the same gap. It is clicked through the parent of `tv_sports_type` without `started`, and its intent goes straight into `history.getComponent()`.

`icon` has three ways to break. The id may not be in the layout, so `findViewById` returns null. The view may not be an `ImageView`, which gives a ClassCastException. Or the image view may have no drawable yet, so `shadowOf` gets a null. None of these names the slot. The comparisons that use `icon` are plain `assertEquals(R.drawable.bike1, icon(...))`. On a wrong swap they print two raw resource integers, and nothing says which slot or which selection step it was.

My plan is to turn each of these into an assertion with a message that names the view. `getResources().getResourceEntryName(id)` gives the entry name, for example "img_sport_type3" or "btn_run". The ids passed in are all `R.id` constants, so the lookup always succeeds. `icon` asserts the view exists, asserts it is an `ImageView` and gives the actual class name if not, and asserts the drawable is not null before calling `shadowOf`. `started` asserts the view exists before clicking and asserts the recorded intent is not null before returning it. The history click gets the same not-null check inline. That needs `assertNotNull` from JUnit and the `Drawable` type for a local variable, so two imports join the existing ones.

One alternative is to catch the NullPointerException or ClassCastException and rethrow with context. The code already asserts everything else through JUnit, so explicit assertions read better and produce AssertionErrors that the runner reports as ordinary failures. Another option is to make `started` return null-safe values. That would let a missing activity pass silently into a later comparison, which loosens the test. I want the opposite.

The bare assertions also get messages, while the expected values stay as they are. Each icon comparison now says which slot is checked after which selection, for example "slot 3 after choosing cycling". The joined read-out string says it is running's hours, count and today's mileage. The `sportsType` extra says it belongs to running. In the expired-token test, `assertTrue` gets "the re-login dialog is not showing", and the empty-total check explains that the total should stay empty. `waitUntil` is left alone. It comes from the shared server helper, and its timeout reporting is probably handled there.

Here are some examples. Say the cycling click forgets to reset slot 3's image. Today that gives "expected:<bike1's int> but was:<running's int>". With messages it reads "slot 3 after choosing cycling expected:<…> but was:<…>". Say the challenge link starts nothing. Today that is a NullPointerException at `getComponent()`. Now it is "clicking view_challenge_action started no activity". If a layout change leaves `img_sport_type2` without a drawable, the failure becomes "img_sport_type2 shows no drawable" instead of an error from inside the shadow lookup.

No check is dropped or weakened. Every existing comparison keeps its expected value, and the new not-null checks only fail in cases that already failed, just less clearly. Callers of `started` and `icon` get the same return values when things work. `text` from the action test is untouched, since it belongs to another class.

@@ -9,11 +9,13 @@
 import static com.solsavan.healthbutler.SportsActionActivityTest.text;
 import static com.solsavan.healthbutler.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,12 +43,23 @@
 	}
 
 	private static int icon(Activity a, int id) {
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		String name = a.getResources().getResourceEntryName(id);
+		View view = a.findViewById(id);
+		assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), view);
+		assertTrue(name + " is not an ImageView but " + view.getClass().getSimpleName(), view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull(name + " shows no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private static Intent started(Activity a, int view) {
-		a.findViewById(view).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		String name = a.getResources().getResourceEntryName(view);
+		View v = a.findViewById(view);
+		assertNotNull("no view " + name + " to click in " + a.getClass().getSimpleName(), v);
+		v.performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -55,23 +68,23 @@
 		// Running is selected first, with 8.00 km in total; the other three read-outs are joined
 		// into one string, so a mismatch shows all of them.
 		waitUntil(() -> text(a, R.id.tv_amount_distance).equals("8.00公里"));
-		assertEquals("0.80 1 0.00", text(a, R.id.tv_accumul_hour) + " " + text(a, R.id.tv_accumul_count) + " "
-				+ text(a, R.id.tv_today_mileage));
+		assertEquals("hours, count and today's mileage for running", "0.80 1 0.00", text(a, R.id.tv_accumul_hour) + " "
+				+ text(a, R.id.tv_accumul_count) + " " + text(a, R.id.tv_today_mileage));
 
 		// Clicking slot 1 picks cycling: the chosen sport's icon moves to slot 3, and the previous
 		// sport, running, takes the clicked slot.
 		a.findViewById(R.id.img_sport_type1).performClick();
 		assertEquals("骑 骑行记录", text(a, R.id.btn_run) + " " + text(a, R.id.tv_sports_type));
-		assertEquals(R.drawable.bike1, icon(a, R.id.img_sport_type3));
-		assertEquals(R.drawable.running, icon(a, R.id.img_sport_type1));
+		assertEquals("slot 3 after choosing cycling", R.drawable.bike1, icon(a, R.id.img_sport_type3));
+		assertEquals("slot 1 after choosing cycling", R.drawable.running, icon(a, R.id.img_sport_type1));
 		waitUntil(() -> text(a, R.id.tv_amount_distance).equals("20.00公里"));
 
 		// The same swap holds for slot 2: walking goes to slot 3, and cycling, the previous sport,
 		// takes slot 2.
 		a.findViewById(R.id.img_sport_type2).performClick();
 		assertEquals("走 健走记录", text(a, R.id.btn_run) + " " + text(a, R.id.tv_sports_type));
-		assertEquals(R.drawable.step1, icon(a, R.id.img_sport_type3));
-		assertEquals(R.drawable.bike, icon(a, R.id.img_sport_type2));
+		assertEquals("slot 3 after choosing walking", R.drawable.step1, icon(a, R.id.img_sport_type3));
+		assertEquals("slot 2 after choosing walking", R.drawable.bike, icon(a, R.id.img_sport_type2));
 		waitUntil(() -> text(a, R.id.tv_amount_distance).equals("0.00公里"));
 	}
 
@@ -82,11 +95,12 @@
 		Intent ranking = started(a, R.id.view_group_ranking);
 		assertEquals(SportsRankingActivity.class.getName(), ranking.getComponent().getClassName());
 		// While running is selected, the ranking is started with sportsType 2.
-		assertEquals("2", ranking.getStringExtra("sportsType"));
+		assertEquals("sportsType for running", "2", ranking.getStringExtra("sportsType"));
 		Intent run = started(a, R.id.btn_run);
 		assertEquals(RunActivity.class.getName() + " 跑", run.getComponent().getClassName() + " " + run.getStringExtra("type"));
 		((View) a.findViewById(R.id.tv_sports_type).getParent()).performClick();
 		Intent history = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking the history row started no activity", history);
 		assertEquals(ExHistoryActivity.class.getName() + " 跑", history.getComponent().getClassName() + " "
 				+ history.getStringExtra("type"));
 	}
@@ -98,7 +112,7 @@
 		MainActivity.userToken = "expired";
 		SportsActivity a = Robolectric.buildActivity(SportsActivity.class).setup().get();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReLoginDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", text(a, R.id.tv_amount_distance));
+		assertTrue("the re-login dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("the total should stay empty after an expired login", "", text(a, R.id.tv_amount_distance));
 	}
 }
